When the lock screen has no wallpaper of its own, it shows the home screen image, yet the current-wallpaper preview for the lock screen comes out empty. WallpaperManager keeps no separate lock file in that case, and the asset simply delivers nothing. Users opening the picker then see a blank lock preview even though their lock screen clearly shows a picture. The lock preview should show what the lock screen really displays. A lock wallpaper that exists but cannot be read should still give no image rather than the home picture, and home previews must stay as they are.

The asset behind both `e` and `j` is the private `SystemWallpaperAsset`. It carries the `which` flag handed to the info object, either `WallpaperManager.FLAG_SYSTEM` or `FLAG_LOCK`. Its `decode` method asks `wallpaperManager.getWallpaperFile(which)` for a descriptor inside a try-with-resources. If that comes back null it returns null at once, and `decodeBitmap` passes that null to `deliverBitmap`. Only a non-null descriptor reaches the two-pass bounds-then-sample decode.

The trouble is how WallpaperManager models a lock screen with no wallpaper of its own. In that state the lock screen draws the system wallpaper, but there is no lock wallpaper, so asking for the `FLAG_LOCK` file yields null. The code reads that null as "nothing to show". Both lock and home info objects are built with their own `which`, so the lock info probably gets `FLAG_LOCK` even when the user never set a separate lock image. That is the common case on a fresh device. The lock preview then ends up empty, while the class documentation promises "the static image the system currently shows on ... the lock screen".

A null lock file can mean two different things, though. Either the lock screen shares the home wallpaper, or it has a wallpaper of its own whose file is unavailable. A lock live wallpaper, or a read that fails, would land there. Falling back to the home file on any null would paint the home image over a lock screen that shows something else. So I need to tell the two cases apart. `WallpaperManager.getWallpaperId(FLAG_LOCK)` fits: it gives a negative value when no lock wallpaper is set, which is exactly the shared case. I fall back to `getWallpaperFile(FLAG_SYSTEM)` only when the lock file is null and the lock id is negative. If the id is zero or more, the lock screen has its own wallpaper, and the result stays null as today.

I considered putting the fallback where the info objects are built instead, by passing `FLAG_SYSTEM` whenever no lock wallpaper exists. That would change what callers see in the public `which` field, and it would be written into parcels, so a stored or passed info object would claim to be the home wallpaper. `which` is documented as "which screen's wallpaper this is", and the lock info should keep saying lock. Resolving the file at decode time also catches a lock wallpaper removed after the info was made, because the check runs on the executor each time a bitmap is requested.

I put the resolution in a small private method on the asset that takes the `WallpaperManager` and returns the descriptor, or null. `decode` opens its try-with-resources on that method instead of calling `getWallpaperFile(which)` directly. The resource still closes on every path, and there is only ever one descriptor in play. The first call's null is discarded before the second call, and a non-null first result is returned untouched. A RuntimeException from either call is thrown inside the resource specification, so the existing `catch (IOException | RuntimeException ex)` still turns it into a null bitmap. The early `if (file == null) return null;` stays, because the home wallpaper can itself be live, and the fallback then yields null.

For `which == FLAG_SYSTEM` the method returns the first result directly and never asks for a lock id, so home previews behave exactly as now. For `FLAG_LOCK` with a readable lock file, the first result is returned too, so nothing changes there either. Only a lock request whose file is null takes the new path, and only a negative lock id leads to the home file.

As an example, take a device whose user set a 4000x3000 home picture and never chose a lock picture, previewed at 1000x700. Today the lock asset gets null from `getWallpaperFile(FLAG_LOCK)`, `decode` returns null and the callback receives null. With the change, `getWallpaperId(FLAG_LOCK)` is negative, so the home file opens. The loop doubles `sampleSize` to 2 (2000x1500) and to 4 (1000x750), then stops at 500x375, and the lock preview gets the 1000x750 bitmap, the same one the home asset yields. A second case is a lock screen with its own wallpaper whose file comes back null. There the lock id is not negative, the method returns null, and the callback still gets null, as today.

Several comments describe the old behaviour and would turn false or incomplete. The file header says the asset decodes "the screen's image file", and the class Javadoc speaks of the image "the system currently shows". Both remain true only if I spell out that a lock screen without its own wallpaper shows the home file. The `SystemWallpaperAsset` Javadoc says the file is "read from WallpaperManager" for one screen, and it should note the fallback. The comment in `decodeBitmap` mentions a result that is "possibly null", and it is worth saying when that still happens now that the shared lock case is no longer one of them.

A test should pin down four behaviours, with WallpaperManager faked or run on a device where the lock wallpaper can be cleared. With `FLAG_LOCK`, a null lock file and a negative lock id, the callback receives a bitmap decoded from the system file. With `FLAG_LOCK`, a null lock file and a non-negative id, it receives null. With `FLAG_LOCK` and a real lock file, it gets that file, and the system file is never requested. With `FLAG_SYSTEM`, `getWallpaperId` is never consulted. The sampling for the fallback should match the home asset's for the same target size.

Nothing in the parcel format, the constructors or the public fields changes. The fallback lives entirely inside the private asset class. Callers that build lock and home infos keep passing the same arguments and get the same objects back.

@@ -2,7 +2,9 @@
  * Describes the wallpaper one screen currently shows, plus the attribution lines, action url and
  * collection id the picker stored with it. It travels in a Parcel, written and read field by field
  * in a fixed order. Both asset methods return an asset that decodes the screen's image file from
- * WallpaperManager on a background executor, shrunk toward the requested size.
+ * WallpaperManager on a background executor, shrunk toward the requested size. A lock screen that
+ * has no wallpaper of its own shows the home screen's wallpaper, so its asset decodes the home
+ * screen's file.
  */
 package com.android.wallpaper.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * The static image the system currently shows on the home screen or the lock screen, with what
- * the picker stored about it (attribution lines, the url its action opens, its collection).
+ * the picker stored about it (attribution lines, the url its action opens, its collection). For a
+ * lock screen without a wallpaper of its own, that image is the home screen's.
  */
 public class CurrentWallpaperInfoVN extends WallpaperInfo {
 
@@ -87,7 +90,10 @@
         return new SystemWallpaperAsset(context.getApplicationContext(), which);
     }
 
-    /** The image file behind one screen's wallpaper, read from WallpaperManager. */
+    /**
+     * The image file behind one screen's wallpaper, read from WallpaperManager. A lock screen
+     * that shares the home screen's wallpaper is read from the home screen's file.
+     */
     private static final class SystemWallpaperAsset extends PreviewAsset {
         private final Context context;
         private final int which;
@@ -101,7 +107,8 @@
         @Override
         public void decodeBitmap(final int targetWidth, final int targetHeight, final AssetLoadCallback callback) {
             // The decode runs on the executor, and its result, possibly null, is handed to
-            // deliverBitmap.
+            // deliverBitmap. It is null when the screen shows no readable image file, for example
+            // a live wallpaper, or when decoding fails.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -110,11 +117,31 @@
             });
         }
 
+        /**
+         * Opens the image file of the wallpaper this screen shows, or returns null if there is
+         * none. A lock screen without a wallpaper of its own has no lock file and no lock
+         * wallpaper id, and it shows the home screen's wallpaper, so the home screen's file is
+         * opened instead. A lock screen that has its own wallpaper never falls back, even when
+         * its file cannot be opened.
+         */
+        private ParcelFileDescriptor openWallpaperFile(WallpaperManager wallpaperManager) {
+            ParcelFileDescriptor file = wallpaperManager.getWallpaperFile(which);
+            if (file != null || which != WallpaperManager.FLAG_LOCK) {
+                return file;
+            }
+            if (wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0) {
+                // The lock screen has a wallpaper of its own, so the home screen's image would
+                // not be what it shows.
+                return null;
+            }
+            return wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        }
+
         private Bitmap decode(int targetWidth, int targetHeight) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             // try-with-resources closes the descriptor on every return path, including the early
             // null return.
-            try (ParcelFileDescriptor file = wallpaperManager.getWallpaperFile(which)) {
+            try (ParcelFileDescriptor file = openWallpaperFile(wallpaperManager)) {
                 if (file == null) {
                     return null;
                 }
